Favorites without an account list their parameter values run together in the details line, so "12" and "34" read as "1234". Let a screen choose the text shown between those values, including while rows are displayed. Screens that choose nothing must keep today's output.

When a favorite reaches the last branch of the details logic, the loop over favorite.parameters appends each value to details with nothing in between. Two parameters with values "12" and "34" therefore show as "1234", and the user cannot tell where one value ends and the next begins. The account branch just above shows a single string, so the problem belongs only to this loop.

I want the separator to be a choice of the screen, because a fixed one would change what every existing row that joins several values shows. A constructor parameter would be the obvious place, but FavoritesActivity already constructs FavoritePagingAdapter, and a new parameter could upset that call if it passes its last callback as a trailing lambda. A mutable property, parameterSeparator, with an empty default leaves the constructor alone. Its setter has to call notifyItemRangeChanged over itemCount, since rows that are already bound would otherwise keep the old text until they happen to be bound again. Like any adapter notification, this means the property should be set on the main thread.

Empty values need care. If the separator went before every value except the first, then "12", "" and "34" with ", " would give "12, , 34". I add it only when details already has text and the next value is not empty, so that input gives "12, 34", and a leading empty value leaves no stray separator. A null value is appended as the text "null" today. Building the value with a string template keeps that, because hiding nulls would be a separate change in output.

With the default, "12" and "34" still give "1234"; with ", " they give "12, 34". A test should pin down both results, the case with an empty value in the middle, and a single value, which must appear without any separator. It should also check that assigning the property while items are loaded triggers a change notification for the whole range.

@@ -34,6 +34,17 @@
     PagingDataAdapter<FavoriteDataModel, FavoritePagingAdapter.FavoriteViewHolder>(
         FavoriteDataItemDiffCallback()
     ) {
+
+    /**
+     * Text shown between parameter values in the details line of a favorite without an account.
+     * Empty by default, which joins the values directly. Set it on the main thread.
+     */
+    var parameterSeparator: String = ""
+        set(value) {
+            field = value
+            // Rows that are already bound still show the old separator.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val item = getItem(position)
@@ -87,9 +98,14 @@
         } else if (!favorite?.account.isNullOrEmpty()) {
             binding.favoriteDetails.text = favorite?.account
         } else {
-            // Values are joined in list order with no separator, so "12" and "34" show as "1234".
+            // Values are joined in list order with parameterSeparator, so "12" and "34" show as
+            // "1234" by default and as "12, 34" with ", ". Empty values get no separator.
             favorite?.parameters?.forEach {
-                details += it?.value
+                val value = "${it?.value}"
+                if (details.isNotEmpty() && value.isNotEmpty()) {
+                    details += parameterSeparator
+                }
+                details += value
             }
             binding.favoriteDetails.text = details
         }
